The constructor parameters of the two screens in `AggregatorGameScreens` mostly carry names that contradict the arguments they fill. In `AggregatorGameFragmentScreen`, `gameId` becomes the title and `limit` becomes the game id. In `AggregatorGameLoadingScreen`, `balance` becomes the provider id. Comments have to warn about this, and anyone who trusts a name passes the wrong value without a compile error in many cases.

Name every constructor value after the argument it sets, so that the warnings become unnecessary. Parameter order, types, nullability and the values each fragment receives must stay the same, so positional callers keep working. Kotlin calls with named arguments will need the new names.

Both screens do the same simple job: they hold constructor values and, in `createFragment`, hand each one to a setter on a new `AggregatorGameFragment` or `GameLoadingDialog`. The trouble is in the labels. In the fragment screen, `gameId` goes to `setTitleArg`, `gameTitle` to `setLobbyUrlArg`, `timestamp` to `setBalanceIdArg`, `balance` to `setProductIdArg` and `limit` to `setGameIdArg`. The loading screen crosses over in the same way, with `balance` feeding `setProviderIdArg` and `stage` feeding `setSubcategoryIdArg`. Both `apply` blocks contain a comment that exists only to warn about this.

The compiler gives little help, because the types mostly agree. `timestamp`, `balance` and `limit` are all `Long`, and they sit next to each other in the fragment screen's constructor. Someone who wants to pass a balance id will naturally put it in `balance`, where it ends up as the product id. The code builds, and the fragment opens with wrong arguments. A comment inside `createFragment` does not protect a caller, who usually sees only the constructor signature.

There are two ways to make names and setters agree: change which setter receives which value, or change the names. Rerouting the values would alter what the fragments receive for every existing call. The comments describe the present routing as deliberate fact, and nothing in these lines suggests that the routing itself is wrong. The setters state what the fragment does with a value, so I treat them as the authority and rename the constructor values to follow them.

The names come straight from the setters, without the `set` prefix and the `Arg` suffix: `title`, `lobbyUrl`, `paymentEnabled`, `balanceId`, `productId`, `gameId`, `position`, `screen`, `isAfterSearch`, `source` and `gameMetricsUid`. I keep `gameUrl` in the fragment screen, because it goes to `setUrlArg` and already says what it is. In the loading screen `gameId` is also correct already, while `gameUrl` becomes `gameName`, because it goes to `setGameNameArg`. `isDemo` becomes `isDemoAvailable` there, since being a demo and having a demo available are different claims.

The order and the types of the parameters must not move. The known callers are Java code that uses `new` with positional arguments, and the one that opens the fragment screen starts with `gameId, gameUrl, gameTitle`. Java has no named arguments, so those calls compile as before and fill the same slots. The variable called `gameId` there still lands in the first parameter, which is now `title`. Whether the local names in that caller deserve the same treatment is a separate question that still has to be checked.

Kotlin callers that use named arguments would be affected, since parameter names are part of a Kotlin call. Both classes are `internal`, so such calls can only come from the same module. The old names also cannot silently bind to a new meaning. The only name that is reused for a different value is `gameId` in the fragment screen, and it changes from `String?` to `Long`, so a string passed under that name is rejected. The other old names that I replace no longer exist as parameters, so a call that uses them fails at compile time as well.

One risk comes with the new names. The fragment screen currently reads its values unqualified inside `apply`, where the fragment is the innermost receiver. If `AggregatorGameFragment` has an accessible member with the same name, Kotlin picks that member over the screen's property. Names such as `title`, `screen` or `gameId` are plausible members of a fragment. The loading screen already avoids this by writing `this@AggregatorGameLoadingScreen` before every property, so I use the matching qualifier in the fragment screen and leave a short comment that gives the reason.

Take a fragment screen whose first argument is "Dice", whose fifth, sixth and seventh arguments are 11, 22 and 33, and whose other arguments are arbitrary. Under the present lines these are called `gameId`, `timestamp`, `balance` and `limit`. The title setter gets "Dice", the balance id setter gets 11, the product id setter gets 22 and the game id setter gets 33. Under the new lines the same positional call stores them as `title`, `balanceId`, `productId` and `gameId`, and the four setters get exactly the same values. Only the reader's expectation changes, and it is now correct.

The loading screen behaves the same way. With 5 as the game id, "Dice" in second place, 7 as the third argument and 9 as the fifth, the dialog today gets "Dice" as the game name from `gameUrl`, 7 as the provider id from `balance` and 9 as the product id from `timestamp`. Afterwards those come from `gameName`, `providerId` and `productId`. `setNeedTransferArg` and `setNeedCheckGameArg` keep receiving a constant `true`, so the comment that explains this stays where it is.

Nullability has to survive the renaming, since it differs between the two classes. In the fragment screen, `title`, `screen`, `source` and `gameMetricsUid` stay nullable. In the loading screen the last three are non-null and `gameName` is the nullable one. The class comments list these parameters by their old names, so they would become false unless I reword them too. The comments about crossed values lose their subject entirely and should go, because a warning about a mismatch that no longer exists would only confuse people.

I considered keeping the parameter names and adding better documentation to the constructors. That would preserve even named Kotlin calls, but it would leave a contract where the name says one thing and the comment says the opposite. I also considered wrapping the ids in distinct types, which would catch swapped `Long` values at compile time. That would force every caller to change, which is too much for a problem that accurate names already reduce a great deal.

A test should pin the routing by position. It should build each screen with a distinct value in every slot, call `createFragment`, and compare each argument on the result with the slot that feeds it. Neighbouring slots of the same type need different values, and the booleans need several combinations, because a swapped pair would otherwise pass. A second case with null in the nullable slots should confirm that null still reaches the setters. How the arguments can be read back depends on the fragment and the dialog, so that still has to be checked.

@@ -16,22 +16,22 @@
 internal object AggregatorGameScreens {
 
     /**
-     * Nullable gameId, locale, launchMode and returnUrl are passed through unchanged, so the
+     * Nullable title, screen, source and gameMetricsUid are passed through unchanged, so the
      * fragment's setters must accept null.
      */
     internal class AggregatorGameFragmentScreen(
-        private val gameId: String?,
+        private val title: String?,
         private val gameUrl: String,
-        private val gameTitle: String,
-        private val isDemo: Boolean,
-        private val timestamp: Long,
-        private val balance: Long,
-        private val limit: Long,
-        private val mode: Int,
-        private val locale: String?,
-        private val isTest: Boolean,
-        private val launchMode: PartitionType?,
-        private val returnUrl: String?
+        private val lobbyUrl: String,
+        private val paymentEnabled: Boolean,
+        private val balanceId: Long,
+        private val productId: Long,
+        private val gameId: Long,
+        private val position: Int,
+        private val screen: String?,
+        private val isAfterSearch: Boolean,
+        private val source: PartitionType?,
+        private val gameMetricsUid: String?
     ) : FragmentScreen {
         /**
          * A new fragment is built on every call, so arguments are set fresh each time and nothing
@@ -39,23 +39,19 @@
          */
         override fun createFragment(factory: FragmentFactory): Fragment =
             AggregatorGameFragment().apply {
-                // Setter names do not match the values given to them: gameId goes to setTitleArg,
-                // gameTitle to setLobbyUrlArg, isDemo to setPaymentEnabledArg, timestamp to
-                // setBalanceIdArg, balance to setProductIdArg, limit to setGameIdArg, locale to
-                // setScreenArg, isTest to setIsAfterSearchArg and returnUrl to
-                // setGameMetricsUidArg.
-                setUrlArg(gameUrl)
-                setTitleArg(gameId)
-                setLobbyUrlArg(gameTitle)
-                setPaymentEnabledArg(isDemo)
-                setBalanceIdArg(timestamp)
-                setProductIdArg(balance)
-                setGameIdArg(limit)
-                setSourceArg(launchMode)
-                setPositionArg(mode)
-                setScreenArg(locale)
-                setIsAfterSearchArg(isTest)
-                setGameMetricsUidArg(returnUrl)
+                // Qualified so that a same-named member of the fragment is never read instead.
+                setUrlArg(this@AggregatorGameFragmentScreen.gameUrl)
+                setTitleArg(this@AggregatorGameFragmentScreen.title)
+                setLobbyUrlArg(this@AggregatorGameFragmentScreen.lobbyUrl)
+                setPaymentEnabledArg(this@AggregatorGameFragmentScreen.paymentEnabled)
+                setBalanceIdArg(this@AggregatorGameFragmentScreen.balanceId)
+                setProductIdArg(this@AggregatorGameFragmentScreen.productId)
+                setGameIdArg(this@AggregatorGameFragmentScreen.gameId)
+                setSourceArg(this@AggregatorGameFragmentScreen.source)
+                setPositionArg(this@AggregatorGameFragmentScreen.position)
+                setScreenArg(this@AggregatorGameFragmentScreen.screen)
+                setIsAfterSearchArg(this@AggregatorGameFragmentScreen.isAfterSearch)
+                setGameMetricsUidArg(this@AggregatorGameFragmentScreen.gameMetricsUid)
             }
 
         /**
@@ -66,23 +62,23 @@
     }
 
     /**
-     * Unlike the fragment screen, launchMode, locale and returnUrl cannot be null here, while
-     * gameUrl can.
+     * Unlike the fragment screen, source, screen and gameMetricsUid cannot be null here, while
+     * gameName can.
      */
     internal class AggregatorGameLoadingScreen(
         private val gameId: Long,
-        private val gameUrl: String?,
-        private val balance: Long,
-        private val isDemo: Boolean,
-        private val timestamp: Long,
-        private val isLandscape: Boolean,
-        private val stage: Int,
-        private val isFullscreen: Boolean,
-        private val launchMode: PartitionType,
-        private val mode: Int,
-        private val locale: String,
-        private val isTest: Boolean,
-        private val returnUrl:String
+        private val gameName: String?,
+        private val providerId: Long,
+        private val isDemoAvailable: Boolean,
+        private val productId: Long,
+        private val noLoyalty: Boolean,
+        private val subcategoryId: Int,
+        private val fromMainScreen: Boolean,
+        private val source: PartitionType,
+        private val position: Int,
+        private val screen: String,
+        private val isAfterSearch: Boolean,
+        private val gameMetricsUid: String
     ) : FragmentScreen {
         /**
          * Every reference is qualified with this@AggregatorGameLoadingScreen, so the screen's
@@ -92,25 +88,22 @@
         override fun createFragment(factory: FragmentFactory): Fragment =
             GameLoadingDialog().apply {
                 setGameIdArg(this@AggregatorGameLoadingScreen.gameId)
-                setGameNameArg(this@AggregatorGameLoadingScreen.gameUrl)
-                // Values cross over here as well: balance goes to the provider id, stage to the
-                // subcategory id, timestamp to the product id, isLandscape to setNoLoyaltyArg and
-                // isFullscreen to setFromMainScreenArg.
-                setProviderIdArg(this@AggregatorGameLoadingScreen.balance)
-                setSubcategoryIdArg(this@AggregatorGameLoadingScreen.stage)
-                setProductIdArg(this@AggregatorGameLoadingScreen.timestamp)
-                setNoLoyaltyArg(this@AggregatorGameLoadingScreen.isLandscape)
-                setIsDemoAvailableArg(this@AggregatorGameLoadingScreen.isDemo)
+                setGameNameArg(this@AggregatorGameLoadingScreen.gameName)
+                setProviderIdArg(this@AggregatorGameLoadingScreen.providerId)
+                setSubcategoryIdArg(this@AggregatorGameLoadingScreen.subcategoryId)
+                setProductIdArg(this@AggregatorGameLoadingScreen.productId)
+                setNoLoyaltyArg(this@AggregatorGameLoadingScreen.noLoyalty)
+                setIsDemoAvailableArg(this@AggregatorGameLoadingScreen.isDemoAvailable)
                 // Always true, whatever the constructor received; setNeedCheckGameArg below is
                 // fixed the same way.
                 setNeedTransferArg(true)
-                setFromMainScreenArg(this@AggregatorGameLoadingScreen.isFullscreen)
+                setFromMainScreenArg(this@AggregatorGameLoadingScreen.fromMainScreen)
                 setNeedCheckGameArg(true)
-                setSourceArg(this@AggregatorGameLoadingScreen.launchMode)
-                setPositionArg(this@AggregatorGameLoadingScreen.mode)
-                setScreenArg(this@AggregatorGameLoadingScreen.locale)
-                setIsAfterSearchArg(this@AggregatorGameLoadingScreen.isTest)
-                setGameMetricsUidArg(this@AggregatorGameLoadingScreen.returnUrl)
+                setSourceArg(this@AggregatorGameLoadingScreen.source)
+                setPositionArg(this@AggregatorGameLoadingScreen.position)
+                setScreenArg(this@AggregatorGameLoadingScreen.screen)
+                setIsAfterSearchArg(this@AggregatorGameLoadingScreen.isAfterSearch)
+                setGameMetricsUidArg(this@AggregatorGameLoadingScreen.gameMetricsUid)
             }
 
         override val clearContainer: Boolean
